Asking the episode list for more episodes always raises its limit and redraws every row, even when nothing is left to reveal. On a channel with few episodes, repeated requests push the limit far past the list, so a later, longer episode list opens much further than the reader asked for. When there are more episodes, the heading and the rows already on screen are needlessly rebuilt too. A request should reveal up to ten further episodes, leave existing rows alone, and have no effect when no episode is hidden or none are loaded.

The method showMoreEpisodes does two things without any condition: it adds 10 to visibleCount and calls notifyDataSetChanged. It never looks at how many episodes the channel has. The comment inside it even says that a cap above the list size only shows every episode, and for a single moment that is true, because getItemCount takes at most the real number of episodes. The trouble is that the cap is remembered, while the list it is compared with can change.

Take a channel with 7 episodes and a cap of 10. getItemCount gives 8, the heading plus 7 rows. Three calls to showMoreEpisodes move the cap to 20, 30 and 40 while the count stays at 8, so the user sees nothing happen. If the channel info then holds 50 episodes, getItemCount gives 41 where 11 would be right. Three requests that revealed nothing have been saved up and spent on a list that did not exist when they were made. The same happens when the channel info or its episode list is missing, since the cap grows there as well.

The second half of the problem is the redraw. With 25 episodes and a cap of 10 there are 11 items. One call makes it 21, and the only real difference is ten rows after the old last one. Still, notifyDataSetChanged tells the RecyclerView that anything may have changed, so the heading and the ten rows already there are bound again and the list has no idea that rows were added. When nothing is hidden the redraw is pure waste, because the items before and after are the same.

Both halves come from the same missing question: how many episodes are hidden right now? Once showMoreEpisodes knows that, it can return early when the answer is zero or less, and otherwise it knows exactly which rows are about to appear. So I work out hidden as the number of loaded episodes minus visibleCount, treat a missing list as nothing hidden, and use notifyItemRangeInserted for the rest.

The position arithmetic needs care because of the heading. Episode rows come after one heading row, so with visibleCount episodes showing, the first new row sits at HEADING_ROW_COUNT plus the old visibleCount. That has to be computed before the cap is raised. The number of new rows is the smaller of hidden and the step of 10. If I announced ten rows when only five exist, the announced change would disagree with getItemCount, and RecyclerView treats that as an inconsistency, so the minimum is not optional.

Running the 25 episode example through the new lines: the first call finds 15 hidden, raises the cap to 20 and announces 10 rows from position 11, and the count goes from 11 to 21. The second call finds 5 hidden, raises the cap to 30 and announces 5 rows from position 21, and the count becomes 26. A third call gets minus 5 and returns, leaving the cap at 30 where the present code would move it to 40. In the channel with 7 episodes, hidden is minus 3 every time, the cap stays at 10, and a later list of 50 gives 11 items.

I consider clamping the cap to the list size instead, so that it ends at 25 rather than 30. I decide against it. A clamped cap would tie the limit to whatever length the list had at the last request, and a channel that gains one episode would then hide one. Leaving the cap on its steps of ten means it overshoots by less than one step, which is harmless, and a successful request does to the cap exactly what it does today.

Another choice is to keep notifyDataSetChanged and only add the early return. That would cure the runaway cap but still rebuild the heading and every visible row on each useful request. Since the method already has to know the hidden count, naming the inserted range costs very little. A general list comparison would be too much here, because this method only ever appends at the end.

The narrower notification does carry one assumption: the RecyclerView must already know the episode count from before the call. A full redraw quietly covers for an episode list that was changed without any notification, and an inserted range does not. Whoever replaces or extends the episodes probably notifies the adapter already, as RecyclerView requires, but that still has to be checked, along with whether the inherited binding draws a row differently when it is last.

For the lookup I want a single reader of the episode list, so getItemCount and showMoreEpisodes cannot disagree about what counts as loaded. A small private method, loadedEpisodes, returns the list or null when the channel info is missing. getItemCount keeps its take call and its result: 25 episodes with a cap of 10 still give 11, and a missing list still gives 1. The heading offset becomes HEADING_ROW_COUNT, since the count and the insertion position must now use the same number.

For callers the signature stays as it is. PlayerFragment builds the adapter from a context, the channel info and itself, and calls showMoreEpisodes with no arguments, so it compiles unchanged. What it can notice is that new rows arrive as insertions, which the list may animate, and that a call with nothing hidden no longer triggers a redraw. The comments on the class, on visibleCount and in the method all describe unconditional growth or a full redraw, so they have to change with the behaviour.

A test should register an AdapterDataObserver and check the reported ranges. With 25 episodes and a cap of 10, I expect an insertion of 10 at position 11, then 5 at position 21, then silence, with item counts of 21, 26 and 26. Exactly 10 episodes is the boundary worth pinning, since hidden is then 0 and nothing may be reported. Finally, several calls on a channel with 7 episodes, followed by a list of 50, should give 11 items, and calls without channel info should leave the cap alone.

@@ -2,8 +2,9 @@
  * Lists a channel's episodes in a RecyclerView, capped at a visible count, below a single "more
  * episodes" heading row at position 0. Heading rows use view type 4 and episode rows type 2;
  * onCreateViewHolder builds matching holders and hands other types to ChannelAdapter, as
- * onBindViewHolder does for episode rows. showMoreEpisodes raises the cap by 10 and redraws the
- * whole list.
+ * onBindViewHolder does for episode rows. showMoreEpisodes raises the cap by 10 while some episodes
+ * are still hidden and announces only the rows that appear, so the heading and the rows already
+ * shown are left alone. With nothing hidden it does nothing.
  */
 package app.podcast.player;
 
@@ -31,7 +32,16 @@
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Upper bound on episode rows shown; grows by 10 with each showMoreEpisodes call.
+     * Rows above the first episode: the single heading at position 0.
+     */
+    private static final int HEADING_ROW_COUNT = 1;
+    /**
+     * How many further episodes one showMoreEpisodes call reveals at most.
+     */
+    private static final int EPISODE_STEP = 10;
+    /**
+     * Upper bound on episode rows shown; grows by EPISODE_STEP with each showMoreEpisodes call that
+     * finds hidden episodes, and stays put otherwise.
      */
     private int visibleCount;
     private final ChannelFragment.PlayerCallbacks listener;
@@ -55,24 +65,35 @@
         this(context, channelInfo, listener, (mask & 8) != 0 ? 10 : visibleCount);
     }
 
+    /**
+     * Reveals up to EPISODE_STEP further episodes below the ones already shown. Does nothing when
+     * every episode is shown or no episodes are loaded, so such calls do not add up and open a
+     * longer list too far later on.
+     */
     public final void showMoreEpisodes() {
-        // Example: from 10, one call gives 20; take() in getItemCount caps this at the real
-        // episode count, so a cap above the list size only shows every episode.
-        this.visibleCount += 10;
-        this.notifyDataSetChanged();
+        List<PodcastEpisodeInfo> episodes = this.loadedEpisodes();
+        int hidden = episodes != null ? episodes.size() - this.visibleCount : 0;
+        if (hidden <= 0) {
+            return;
+        }
+        // Example: 25 episodes with visibleCount 20 leaves 5 hidden; the cap becomes 30, and 5 rows
+        // are inserted at position 21, right after the heading and the 20 rows shown so far.
+        int firstNewRow = HEADING_ROW_COUNT + this.visibleCount;
+        int newRows = Math.min(hidden, EPISODE_STEP);
+        this.visibleCount += EPISODE_STEP;
+        this.notifyItemRangeInserted(firstNewRow, newRows);
     }
 
     @Override
     public int getItemCount() {
-        ChannelInfo channelInfo = this.getChannelInfo();
-        List<PodcastEpisodeInfo> episodes;
+        List<PodcastEpisodeInfo> episodes = this.loadedEpisodes();
         int size = 0;
-        if (channelInfo != null && (episodes = channelInfo.getEpisodes()) != null) {
+        if (episodes != null) {
             // Example: 25 episodes with visibleCount 10 gives 10 rows plus 1 for the heading, 11
             // items; missing channel info or episode list gives 1, the heading alone.
             size = CollectionsKt.take(episodes, this.visibleCount).size();
         }
-        return size + 1;
+        return HEADING_ROW_COUNT + size;
     }
 
     @Override
@@ -117,6 +138,16 @@
         }
     }
 
+    /**
+     * All episodes of the channel, shown or hidden; null while the channel info or its episode list
+     * is missing. The item count and showMoreEpisodes both read the list through here, so the rows
+     * announced always match the rows counted.
+     */
+    private List<PodcastEpisodeInfo> loadedEpisodes() {
+        ChannelInfo channelInfo = this.getChannelInfo();
+        return channelInfo != null ? channelInfo.getEpisodes() : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
